Sorting a rate array by a key always returns the largest value first and treats elements without the key as 0.0. Callers should be able to ask for smallest first and choose where keyless elements rank, for example an open-ended top tier. Existing calls must return what they return today.

Today sortByKey accepts only a key. It sorts the elements ascending, reads a missing key as 0.0, and reverses the result. Both the direction and the rank of an element without the key are therefore fixed. A caller that wants to walk tiers upwards has to reverse the result itself. Even then, a tier that omits its limit because it has none ends up at the wrong end, since it counts as 0.0.

I add two optional parameters, descending and fallback, whose defaults of true and 0.0 match the present behaviour. The direction alone is not enough, because the 0.0 would put an open-ended tier first in ascending order. The name fallback matches the parameter of the valueOrElse call that receives it. A separate ascending function would duplicate the copying loop, so I prefer options on the existing one. I also add JvmOverloads, so that any Java code that passes only the array and the key still finds that signature.

Take Units of 100, 300 and one element with no Units. The present lines give 300, 100, then the element without Units, and a call with only the key still gives that. With descending set to false and the default fallback, the element without Units comes first, followed by 100 and 300. With descending set to false and fallback set to Double.MAX_VALUE, the order is 100, 300, then the element without Units.

Ties need care. The ascending sort is stable, so reversing it returns equal values in the reverse of their input order. Switching to sortedByDescending would keep their input order instead and silently change existing results, so I keep the reversal and say why in a comment. In ascending mode, equal values stay in input order. A test should pin down the default order including a tie, the ascending order, and the position of a keyless element under both fallbacks.

@@ -96,16 +96,28 @@
     return array
 }
 
-internal fun JsonArray.sortByKey(key: String) : JsonArray
+/**
+ * Returns a new array ordered by the number stored under key, largest first unless descending is
+ * false. An element without the key is ranked as if it held fallback.
+ */
+@JvmOverloads
+internal fun JsonArray.sortByKey(
+    key: String,
+    descending: Boolean = true,
+    fallback: Double = 0.0
+) : JsonArray
 {
     val list = ArrayList<JsonObject>()
     this.forEach {
         list.add(it.asJsonObject)
     }
 
-    // Missing keys sort as 0.0 and the ascending order is reversed, so Units 100, 300, 200 come
-    // back as 300, 200, 100.
-    return Gson().toJsonTree(list.sortedBy { it.valueOrElse(key, 0.0) }.reversed()).asJsonArray
+    val ascending = list.sortedBy { it.valueOrElse(key, fallback) }
+
+    // By default Units 100, 300, 200 come back as 300, 200, 100. The ascending order is reversed
+    // instead of using sortedByDescending, which would return equal values in a different order.
+    val ordered = if (descending) ascending.reversed() else ascending
+    return Gson().toJsonTree(ordered).asJsonArray
 }
 
 private fun SummationData.toBudgetSpec(cycle: BillingCycle) : JsonArray
